Submitting a new search does not always replace what the list shows. If a page is still loading when the user submits a query, the submission is silently ignored: the keyboard closes and the box shows the new text, but the list keeps the old query's tracks and may even grow with its next page. A new search that returns no tracks, or fails to connect, also leaves the previous results in place with no message. Every submitted query should take effect, and the list should show only that query's tracks, or the no-result or connection message.

Today every load goes through loadPage, which does nothing but hide the keyboard while the loading flag is set. That flag is raised when a SearchTask starts and cleared in parseResult. The guard is right for scroll paging, where a second "more" load would fetch the same next_href twice. It is wrong for a query the user submits. onQueryTextSubmit first stores the new text in query and then calls loadPage(modeNew). If a fetch is in flight, the call returns at once. The keyboard is hidden, the box shows the new query, and the list keeps whatever the running task brings back. If that task is a "more" load of the old query, the old list even grows.

There is a second way the old results survive. In parseResult, results.clear() for a new search sits inside the check that the parsed page has at least one track. So a new search whose body holds no tracks leaves the previous query's items on screen. totalResults and nextUrl have already been overwritten with the new query's values. Because the message branch runs only when the body is null or empty, the user gets no "no result" either. A failed new search (a null body) behaves the same way whenever the list already holds items. It shows the old tracks under the new query and no connection message.

A concrete case shows it. The user searches "rock" and gets 20 items. Scrolling starts a "more" load, and loading is true. The user then submits "jazz". Under the present lines query becomes "jazz", loadPage(modeNew) is ignored, and the "more" task appends rock's second page. The screen reads "jazz" above rock tracks. Under the new lines, the submission cancels the running task and starts the jazz fetch. The list is then replaced by jazz's first page. In a second case, "rock" is shown and the user searches something that answers with an empty collection and total_results of 0. Today the 20 rock items stay, totalResults becomes 0 and nothing is said. After the change the list is empty and the no_result message appears.

For the first part, I make a new search supersede a running task instead of waiting for it. In loadPage, when the mode is modeNew, loading is set and searchTask exists, I call searchTask.cancel(true) and drop the flag. The normal path then starts the new task. AsyncTask only delivers onPostExecute when the task has not been cancelled, and that decision is made on the main thread. loadPage also runs there, so a task cancelled here can never reach parseResult afterwards. Its rows cannot be appended to or replace the new query's list. Interrupting the thread may make the OkHttp call throw, but fetch already catches every exception and returns null, and that null then goes nowhere. I leave the cancelled task's onCancelled alone. The new task's onPreExecute hides rootView and shows the loading layout. The branch that cannot fetch also hides rootView and shows the error, so a cancelled "more" load leaves no stray progress view.

I considered queuing the submission and running it when the current task ends. The code suggests nothing of that kind: it keeps a single searchTask field, and waiting for a page the user no longer wants only delays the answer. Cancelling is simpler and gives the user what they asked for. "More" loads keep the old rule and are still ignored while a task runs, because the scroll listener fires often and should never restart anything.

The retry tap needs care. The loading layout that shows the error is also the spinner shown during a new search, and its click listener calls loadPage(modeNew). With the new cancel behaviour, a tap on the spinner would abort and restart the search it is waiting for. So the click listener now calls loadPage only when loading is false. Retry still works after an error, because parseResult has cleared the flag by then, and taps during a fetch keep starting nothing, as the field's comment promises. The submit path from onCreate, which runs before any task exists, is not affected.

For the second part, parseResult clears results for modeNew before looking at the body at all. The track loop then only appends. It always runs after the list is cleared or, for "more", after the existing items, so the favourites marking and clearFocus are unchanged. The notification and the message check move out of the if/else. adapter.notifyDataSetChanged() now runs in every case, so a cleared list is also redrawn. The message rule stays as written: it shows only when the adapter's list is empty, with can_not_connect for a null body and no_result otherwise. adapter.getItems() is probably the same list that was handed to the adapter as results, which the existing check already relies on. With that, a new search that yields nothing, or fails, ends on an empty list with a message. A "more" load that yields nothing or fails keeps the items it had, because a "more" load is only started while the list is non-empty. A JSONException on a new search also ends empty with no_result, where today it silently keeps the old list.

One behaviour changes even for a first search on an empty list. A body that parses but holds no tracks now shows no_result, where before it left a blank screen, because the old check sat only in the null-or-empty branch. I think that is what the message was meant for. The scroll guard still requires a non-empty list, so an empty result never triggers paging with a leftover nextUrl.

The paging fields need no separate reset. After a failed new search the list is empty, and the scroll listener requires adapter.getItems().size() > 0. A successful one overwrites totalResults and nextUrl from the response, as before. While the new task runs, loading is true again, which also blocks paging.

Comments have to follow the code. The loading field's comment now says the flag lasts until the task finishes or is cancelled, and that a submitted query cancels the running task. The comment in loadPage describes which calls are ignored and which supersede. The comment in parseResult stops claiming that a new search with no tracks leaves the list unchanged, and the message comment covers both outcomes.

A test should pin down three things. Submit a query, start a "more" load, and submit a second query before it completes. The adapter must end with only the second query's first page, and its first title must belong to that query. Next, after a populated list, a search answering with an empty collection must leave getItemCount() at 0 with the no-result message visible. Last, a tap on the loading layout while a search runs must not start another request, and a tap after a connection error must run the current query again.

@@ -81,8 +81,9 @@
      */
     private String nextUrl = "";
     /**
-     * True from loadPage until parseResult, so scrolls and retry taps during a fetch start no
-     * second task.
+     * True from loadPage until the task reaches parseResult or is cancelled, so scrolls and retry
+     * taps during a fetch start no second task. A submitted query cancels the running task and
+     * starts its own.
      */
     private boolean loading = false;
     int visibleThreshold = 1;
@@ -228,7 +229,11 @@
         loadingLayout.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadPage(modeNew);
+                // The same layout shows the spinner while a search runs; a tap then must not
+                // cancel and restart that search, so only a finished load can be retried.
+                if (!loading) {
+                    loadPage(modeNew);
+                }
             }
         });
 
@@ -241,9 +246,17 @@
     private void loadPage(int mode){
         DimenUtil.hideKeyboard(this, searchView);
 
-        // Calls made while a task runs are ignored. Fetching needs a non-empty urlSearch and a
-        // service status of 1 from AlarmPrefs; otherwise the connection error is shown and no
-        // request is made.
+        // A new search supersedes any task still running, whether it fetches the previous
+        // query's first page or a further page. A cancelled task never reaches parseResult, so
+        // its tracks cannot land in the new query's list. A "more" load made while a task runs
+        // is ignored.
+        if (mode == modeNew && loading && searchTask != null) {
+            searchTask.cancel(true);
+            loading = false;
+        }
+
+        // Fetching needs a non-empty urlSearch and a service status of 1 from AlarmPrefs;
+        // otherwise the connection error is shown and no request is made.
         if (!loading) {
             if ((AppConfig.urlSearch != null && !AppConfig.urlSearch.equals("")) && AlarmPrefs.getServiceStatus(this) == 1) {
                 searchTask = new SearchTask(this, mode);
@@ -398,6 +411,12 @@
             rootView.setVisibility(View.GONE);
             loading = false;
 
+            // A new search always replaces the list, even when it yields nothing or fails, so the
+            // previous query's tracks never stay on screen under the new query.
+            if(mode == modeNew){
+                results.clear();
+            }
+
             if(result != null && !result.equals("")){
                 try{
                     // The same body is parsed twice, once into tracks and once as a JSONObject for
@@ -409,12 +428,10 @@
                     // next_href is absent, as on the last page; either stops scroll paging.
                     totalResults = json.optInt("total_results");
                     nextUrl = json.optString("next_href");
-                    // A page with no tracks leaves the list unchanged, even for a new search,
-                    // though the paging fields above were already updated.
+                    // A "more" page with no tracks leaves the list unchanged, though the paging
+                    // fields above were already updated; for a new search the list is already
+                    // empty.
                     if(temp != null && temp.size() > 0){
-                        if(mode == modeNew){
-                            results.clear();
-                        }
 
                         for (Track track: temp) {
                             // A track is marked selected when the favorites DAO holds an entry
@@ -430,14 +447,15 @@
                     e.printStackTrace();
 
                 }
-                adapter.notifyDataSetChanged();
-            }else{
-                // A message appears only when the list is empty: the connection error when the
-                // fetch failed (null), else no result. A failed "more" load keeps the existing
-                // items silently.
-                if(adapter.getItems().size() == 0){
-                    showError(getString(result == null ? R.string.can_not_connect : R.string.no_result));
-                }
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // A message appears only when the list is empty: the connection error when the fetch
+            // failed (null), else no result, which also covers a new search that parsed no
+            // tracks. A failed or empty "more" load keeps the existing items silently.
+            if(adapter.getItems().size() == 0){
+                showError(getString(result == null ? R.string.can_not_connect : R.string.no_result));
             }
         }
     }
